Today the reader gives up on a half of the symbol for the whole row as soon as the first finder-like window turns out not to decode. Print or texture ahead of the symbol that merely resembles a finder therefore hides a good half further along, and that row contributes nothing for it. Someone creating a reader should be able to choose how many such windows are tried per half in a row before it gives up. A limit below one should be rejected. Readers created without a choice must behave exactly as they do now.

The weak point is in retrievePair. It nests findFinderStartEnd inside the call to parseFinderPattern, follows with the two decodeDataCharacter calls, and puts one try around the lot. Any NotFoundException, whichever step raises it, turns into null. The comment there says as much: locating, parsing and decoding all share the same outcome, and addOrIncrementPair ignores the null.

Those failures do not mean the same thing, though. When findFinderStartEnd throws, the row's end has been reached and no window is left. When parsing or decoding throws, only one candidate has proved wrong, and the rest of the row has never been examined. The present code treats the second case as if it were the first, so a stretch of bars with finder-like proportions ahead of the symbol costs the half for that row.

Take an example. Suppose isPatternValid accepts a window starting at 10 with run widths 4, 2, 1 and 1, so findFinderStartEnd returns {10, 18}, and suppose the real finder window is at {30, 44}. If the first window matches no finder pattern, or its neighbouring characters fail to decode, the present lines return null and nothing looks at position 30.

With a limit of 3, the new lines take the same {10, 18}, work out 10 + 4 + 2 = 16 as the next place to look, and find that the first candidate gives null. The second search begins at 16. If no window between there and 30 is accepted, it returns {30, 44}, and a successful decode there gives the half. With a limit of 1 the loop ends after the first failure and the answer is null, just as now.

Starting again at the third run is deliberate. The comment on findFinderStartEnd says that a rejected window loses its first two runs and counting goes on, so I want a window that fails later to be treated the same way. Resuming at the end of the window, 18 in the example, would be simpler, but it would skip any finder that overlaps the false one. Moving by two runs also lands on a run of the same colour as the first, so the colour test at the top of the search stops there at once.

The delicate part is where the widths come from. They sit in finderCounters right after a successful search, but parseFinderPattern puts the preceding run in front of the window and thereby overwrites them. The next start therefore has to be computed before the candidate is parsed. In the example, reading it too late would add the preceding run's width and 4 instead of 4 and 2, and the resume point would be wrong. I say so in the loop and in the comment on parseFinderPattern, because it is an easy thing to break later.

Another way would be to let findFinderStartEnd check candidates against the finder table itself and keep sliding. That would cover a window that matches no pattern, but not one that matches and then has unreadable data characters beside it. Keeping the retry in retrievePair covers both, since parsing and decoding move into a helper that returns null for either failure. The search gets its own small try, so running out of row ends the loop immediately, whatever is left of the limit.

I prefer a choice at construction to a changed default. More attempts cost more work on cluttered rows, and they can also yield a plausible but wrong half where today there is none. The class comment says a result appears only after both halves repeat and pass checkChecksum, which probably filters most of those, but a reader working on live frames may still prefer the cheap single attempt. So the no-argument constructor passes 1, and only someone who asks for more gets more.

A limit below 1 would mean never looking at all, which is a caller's mistake rather than a useful setting, so the constructor throws IllegalArgumentException. There is no upper bound. Even Integer.MAX_VALUE ends, because each accepted window has four runs of at least one position, so every search starts further right than the last until the row runs out.

findFinderStartEnd is public and other code may call it, so its two-argument form stays and starts at 0 as before. The version that takes a start offset is private, since only this class needs it. retrievePair keeps its signature and still returns either a pair or null. The limit is a final field, so it cannot change while halves are being accumulated.

One side effect deserves a look. The lookup of NEED_RESULT_POINT_CALLBACK happens after a finder has parsed and before its data characters are decoded. With a higher limit it can run more than once for a half in one row, once per finder that parses. At the default it runs at most once, as now. I leave it where it is, because it belongs to each parsed finder; what e9.h_2.u does with repeated values still has to be checked.

Tests should pin four things. A row with a false finder window ahead of a good half gives null from retrievePair with the no-argument constructor and a pair once the limit reaches the good window. A false window whose last two runs belong to the real finder window still leads to it, which fixes the two-run step. A very large limit on a row with no decodable half returns null instead of looping. And the constructor refuses 0 and negative values. The first case is best run with right both false and true, since the flag decides the colour of the first run.

@@ -4,6 +4,8 @@
  * window, matches it against FINDER_PATTERNS, then decodes the outside and inside data characters
  * beside it into a CheckerBoardType. Halves accumulate in leftPairs and rightPairs across calls to
  * b, so a result appears only after both halves repeat and pass checkChecksum; reset clears them.
+ * maxFinderWindows limits how many finder windows are tried for each half of a row; it is 1 unless
+ * the constructor is given another value.
  * Counters and error arrays are shared fields, so one instance decodes one row at a time.
  */
 package app.rss;
@@ -45,8 +47,28 @@
      */
     public final ArrayList<CheckerBoardType> leftPairs;
     public final ArrayList<CheckerBoardType> rightPairs;
-
+    /**
+     * How many finder windows retrievePair tries for one half of a row, at least 1.
+     */
+    private final int maxFinderWindows;
+
+    /**
+     * Tries only the first finder window for each half of a row.
+     */
     public ExpandedRssReader() {
+        this(1);
+    }
+
+    /**
+     * Tries up to maxFinderWindows finder windows for each half of a row, so that a half behind a
+     * false finder can still be read. Higher values cost more time on cluttered rows. A value
+     * below 1 throws IllegalArgumentException.
+     */
+    public ExpandedRssReader(int maxFinderWindows) {
+        if (maxFinderWindows < 1) {
+            throw new IllegalArgumentException("maxFinderWindows must be at least 1");
+        }
+        this.maxFinderWindows = maxFinderWindows;
         this.leftPairs = new ArrayList<>();
         this.rightPairs = new ArrayList<>();
     }
@@ -127,9 +149,38 @@
         throw NotFoundException.a();
     }
 
+    /**
+     * Returns the half beside the first finder window that decodes, trying at most
+     * maxFinderWindows windows from the start of the row, or null if none of them does.
+     */
     public final CheckerBoardType retrievePair(md.a_2 row, boolean right, int rowNumber, Map map) {
+        int searchStart = 0;
+        for (int tried = 0; tried < this.maxFinderWindows; tried++) {
+            int[] startEnd;
+            try {
+                startEnd = findFinderStartEnd(row, right, searchStart);
+            } catch (NotFoundException e) {
+                // The row's end was reached, so no further window can follow.
+                return null;
+            }
+            // The next search drops the first two runs of this window. Their widths must be read
+            // here, because parseFinderPattern overwrites finderCounters. Example: a window {4, 2,
+            // 1, 1} at 10 gives 16.
+            searchStart = startEnd[0] + this.finderCounters[0] + this.finderCounters[1];
+            CheckerBoardType pair = decodePair(row, right, rowNumber, map, startEnd);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the half around one finder window, or returns null if the window is a false one.
+     */
+    private CheckerBoardType decodePair(md.a_2 row, boolean right, int rowNumber, Map map, int[] startEnd) {
         try {
-            RssFinderPattern finderPattern = parseFinderPattern(row, rowNumber, right, findFinderStartEnd(row, right));
+            RssFinderPattern finderPattern = parseFinderPattern(row, rowNumber, right, startEnd);
             if (map != null) {
                 e9.h_2.u(map.get(id.c_2.NEED_RESULT_POINT_CALLBACK));
             }
@@ -139,8 +190,9 @@
             // outside value 2 and inside value 5 give value 3199.
             return new CheckerBoardType(outside.value * 1597 + inside.value, inside.checksumPortion * 4 + outside.checksumPortion, finderPattern);
         } catch (NotFoundException e) {
-            // Any NotFoundException from locating, parsing or decoding becomes null, which
-            // addOrIncrementPair ignores, so a row without this half changes nothing.
+            // Any NotFoundException from parsing or decoding becomes null, and retrievePair then
+            // tries the next window or returns null itself. addOrIncrementPair ignores that, so a
+            // row without this half changes nothing.
             return null;
         }
     }
@@ -353,13 +405,21 @@
      * counting continues. Reaching the row's end throws NotFoundException.
      */
     public final int[] findFinderStartEnd(md.a_2 row, boolean oddPattern) throws NotFoundException {
+        return findFinderStartEnd(row, oddPattern, 0);
+    }
+
+    /**
+     * Same search, but positions before startOffset are skipped. The returned positions still
+     * count from the start of the row, and finderCounters holds the four runs of the window.
+     */
+    private int[] findFinderStartEnd(md.a_2 row, boolean oddPattern, int startOffset) throws NotFoundException {
         int[] counters = this.finderCounters;
         counters[0] = 0;
         counters[1] = 0;
         counters[2] = 0;
         counters[3] = 0;
         int width = row.r;
-        int rowOffset = 0;
+        int rowOffset = startOffset;
         boolean isWhite = false;
         while (rowOffset < width) {
             isWhite = !row.a(rowOffset);
@@ -402,7 +462,8 @@
      * Relies on finderCounters still holding the window from findFinderStartEnd. Walks left from
      * startEnd[0] until the row value matches the one at startEnd[0] to find the preceding run,
      * puts that run's width in front of the window, and returns the first FINDER_PATTERNS index
-     * that h_2.d scores under 0.2, else throws.
+     * that h_2.d scores under 0.2, else throws. The window in finderCounters is overwritten either
+     * way, so a caller that needs its run widths must read them first.
      */
     public final RssFinderPattern parseFinderPattern(md.a_2 row, int rowNumber, boolean oddPattern, int[] startEnd) throws NotFoundException {
         boolean isWhite = row.a(startEnd[0]);
